In the list of coming streams, a match that starts in ten minutes looks exactly like one that starts tomorrow. Every header row shows its date and time in the same plain text, so a user has to read and compare each one to find what is about to begin. Please make the date and time stand out in bold when kick-off is at most 15 minutes away. Matches further off, and matches whose start time has already come, should keep today's plain look. The wording of the date and time must not change.

The end of bind takes the match date from the response, hands it to TimeFormatter together with the translations repository, and puts the result straight into timeText. Nothing there compares the date with the present moment. The row therefore carries the information a user needs, but only as text to be read, and a kick-off that is minutes away gets no more weight than one next week. The holder already has the DateTime in hand at that point, so this is the natural place to decide how the time should look.

I want the emphasis to need no new wording. A label such as "starting soon" would have to come from the translations repository, and I would have to check which keys exist there before relying on one. Bold type says the same thing in every language and leaves the formatted string alone. A colour would also work, but it would need a resource and a check against the themes in use, which is more than this calls for.

There are two ways to make the text bold: change the typeface of timeText, or put a StyleSpan on its content. The typeface belongs to the view, and this is a RecyclerView holder, so a row bound first to an imminent match and then to a distant one would stay bold unless the original typeface were remembered and restored each time. A span belongs to the text. Each bind with a response sets the time text afresh, which discards the earlier span, so no extra state is needed. StyleSpan also adds bold to whatever style the view has instead of replacing it. I don't reuse spannableBuilder for this, because it goes to TextFormatter for the title on every bind with a response; a separate SpannableString keeps the two texts independent.

The setText call with the formatter stays as it is, and the bold step reads the text back from the view afterwards. That way I make no assumption about the exact type formatDateAndTime returns. The cost is a second setText on the few rows that qualify, which is negligible.

The window needs exact edges. A match qualifies when its date is strictly after now and not after now plus 15 minutes. Suppose a row is bound at 18:00. With a match at 18:10, the present code shows the formatted date and time in plain type; the new code shows the same characters in bold. With a match at 18:40 both show plain text. Kick-off at exactly 18:15 is bold, while kick-off at 18:00 itself or at 17:55 is plain, since that match is no longer about to start. Joda compares instants, so a match date in another time zone than the device's gives the same answer.

A missing match date is passed to TimeFormatter today, and whatever that does with it remains its business. My check must not introduce a failure of its own after that call, so it treats a null date as not starting soon. A null response still skips the whole block, so the time text and any bold on it remain as they were, in line with the class comment. That comment does need a sentence on the emphasis. One limit is worth stating in the code: the decision is made at bind time, so a row that sits on screen while the clock crosses the 15 minute mark changes only when it is bound again. A timer per row would be out of proportion here.

The check takes the current time as a parameter and is static and package-private, so a test can pin it down without any views: one minute ahead, exactly 15 minutes ahead, one millisecond beyond that, exactly now, in the past, and null. A second test on the holder should bind an imminent match and then a distant one, and confirm that the time text carries a bold StyleSpan after the first and none after the second, with the characters equal to the formatter's output both times.

@@ -2,12 +2,17 @@
  * Fills a match header row from a ComingStreamResponse. It sets a sport icon chosen by the
  * upper-cased sport name, the two team names formatted by TextFormatter into a
  * SpannableStringBuilder, and the match date and time formatted with the translations repository.
+ * The date and time are bold when the match is about to start at the moment of binding.
  * A null response leaves all three views as they were.
  */
 package melnotro.livematch;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +30,11 @@
 import org.joda.time.DateTime;
 
 public final class MatchHeaderViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * How many minutes before its start a match counts as about to start.
+     */
+    private static final int STARTING_SOON_MINUTES = 15;
+
     /**
      * One builder per holder, created once and passed to TextFormatter on every bind.
      */
@@ -61,6 +71,30 @@
             textView.setText(textFormatter.appendTeams(context, spannableStringBuilder, matchTeam1Name, null, matchTeam2Name, null));
             DateTime matchDate = data.getMatchDate();
             this.timeText.setText(TimeFormatter.INSTANCE.formatDateAndTime(this.translations, matchDate));
+            // Decided once per bind; a row that stays on screen is not updated as time passes.
+            if (isStartingSoon(matchDate, new DateTime())) {
+                emphasizeTime();
+            }
         }
     }
+
+    /**
+     * True when the match starts after now, but no more than STARTING_SOON_MINUTES later. A match
+     * without a date is never starting soon.
+     */
+    static boolean isStartingSoon(DateTime matchDate, DateTime now) {
+        return matchDate != null
+                && matchDate.isAfter(now)
+                && !matchDate.isAfter(now.plusMinutes(STARTING_SOON_MINUTES));
+    }
+
+    /**
+     * Makes the current time text bold. The style is a span on the text and not a typeface on the
+     * view, so it is gone as soon as a recycled row gets its next text.
+     */
+    private void emphasizeTime() {
+        SpannableString boldTime = new SpannableString(this.timeText.getText());
+        boldTime.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.timeText.setText(boldTime);
+    }
 }
